A page's external module keeps a background colour and a background image, but they can only be set. Nothing can read them back, so whatever renders the module has no way to honour the background the page defines, and the values are effectively thrown away after parsing. The module should let callers read both values and tell whether a real background colour or image was given, treating an unset, null or blank value as absent. Then a renderer can paint a background only when one exists. Existing behaviour, including the height rules and the empty defaults, must stay as it is.

Right now the class stores `bgColor` and `bgImage` through `setBgColor` and `setBgImage`, and both fields start as empty strings. Every other stored value except the height type has a getter: title, link name, type, app link name, id, query parameters and height. Apart from the height type, which `getHeight` consults, the two background fields are the only ones with setters and no way to read them. Whatever parses the page can fill them in, but no caller can ever get at them. The header comment even lists background settings among what the class stores. As things stand, that only holds in the narrowest sense.

The first thing to fix is plain getters, `getBgColor` and `getBgImage`. They return the field as stored and follow the pattern of `getLinkName` and `getId`. I keep the setters exactly as they are. They store whatever they are given, and I see no reason to change that. Nobody could observe these values before, so there is no existing contract to preserve. There is also no reason to invent a normalisation that might surprise whoever sets them.

A getter alone leaves every caller to repeat the same test: is the value null, empty, or only whitespace? The parser probably fills these from page definitions where a missing attribute can arrive as an empty string, or as null if a setter is passed null. So I add `hasBgColor` and `hasBgImage`. Each returns true only when the field is non-null and still non-empty after trimming. On top of those, `hasBackground` returns true when either one is set, which is the single question a renderer most likely asks before painting anything.

I considered folding "is it set" into the getters, for example by returning null for blank values. That would make the getter disagree with what was stored. It would also differ from how the other string getters behave, since they return the stored value untouched. Keeping raw getters and separate predicates is clearer and matches the file's simple accessor style. I also considered mirroring the height approach, where a type field switches the value off and `getHeight` returns -1. Backgrounds have no type setting, though, and a sentinel return for a string would be awkward. A boolean check reads better.

Some examples. With a fresh object, neither field has been set. The new getters return "" for both, `hasBgColor` and `hasBgImage` return false, and so does `hasBackground`. After `setBgColor("#FFFFFF")`, `getBgColor` returns "#FFFFFF", `hasBgColor` and `hasBackground` return true, and `hasBgImage` stays false. After `setBgImage("   ")`, `getBgImage` returns the three spaces exactly as given, but `hasBgImage` returns false because trimming leaves nothing. After `setBgColor(null)`, `getBgColor` returns null and `hasBgColor` returns false without throwing, because the null check comes before `trim`. Under the present code, none of these values can be read at all.

Several things stay the same. The new methods are additive. `setBgColor` and `setBgImage` keep their signatures and bodies. The title, type, id and query-parameter accessors are untouched. `getHeight` is unchanged, so a caller that checks `getHeight() >= 0` before converting to pixels gets exactly what it gets today, still -1 while `heightType` is zero. The UI builder's reads of the title, type, link name and id are also unaffected. Adding methods keeps every existing call compiling.

Two comments need attention. The class header says every string field except type starts empty, which is still true. I extend it with a sentence saying that the background values can be read back and how the predicates decide whether a value is present. I also put short field comments on `bgColor` and `bgImage` saying that an empty value means nothing was set. That is the convention the predicates rely on.

A test should cover these cases. Defaults give empty getters and all three predicates false. A normal colour or image value makes the matching predicate and `hasBackground` true. A whitespace-only or null value is returned by the getter as stored but counts as absent. With only the image set, `hasBackground` is true and `hasBgColor` is false. It should also check that nothing about `getHeight` shifts: for example, `setHeight(200)` alone still yields -1, and adding `setHeightType(1)` yields 200.

@@ -3,13 +3,20 @@
  * parameters, plus title, background and height settings. getHeight holds the only logic. While
  * the height type is zero, which is the default, getHeight reports -1 whatever height was set, so
  * setHeightType must be given a non-zero value before setHeight has any visible effect. Every
- * string field except type starts empty.
+ * string field except type starts empty. The background colour and image can be read back, and
+ * hasBgColor, hasBgImage and hasBackground report whether either holds a non-blank value.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
 public class ZCPageExternalModule {
     private ZCTitle title = null;
+    /**
+     * Background colour as given to setBgColor. Empty means no colour was set.
+     */
     private String bgColor = "";
+    /**
+     * Background image as given to setBgImage. Empty means no image was set.
+     */
     private String bgImage = "";
     private String linkName = "";
     private String appLinkName = "";
@@ -37,12 +44,34 @@
         this.title = title;
     }
 
+    public String getBgColor() {
+        return bgColor;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * True when a background colour other than null or blank has been set.
+     */
+    public boolean hasBgColor() {
+        return bgColor != null && bgColor.trim().length() > 0;
+    }
+
+    public String getBgImage() {
+        return bgImage;
+    }
+
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
+    }
+
+    /**
+     * True when a background image other than null or blank has been set.
+     */
+    public boolean hasBgImage() {
+        return bgImage != null && bgImage.trim().length() > 0;
     }
 
     public String getLinkName() {
@@ -109,4 +138,12 @@
         }
         return this.height;
     }
+
+    /**
+     * True when either a background colour or a background image has been set, so a caller can
+     * decide whether to paint a background at all.
+     */
+    public boolean hasBackground() {
+        return hasBgColor() || hasBgImage();
+    }
 }
